A transaction detail line carries a quantity and net amounts for the item, the payer and the patient, but those amounts are always for the whole line. A screen that wants to show what one unit costs has to divide them itself, and has to decide alone what a missing or zero quantity means and how to round.

Let each line report the net amount of a single unit for the item, the payer and the patient, rounded to two decimals. When the amount or a usable quantity is missing, there should be no value. JSON parsing and the parcel layout must stay as they are.

TransactionDetailsItem is a plain holder today: it is filled by Gson, written to a Parcel and read back. It has a nullable quantity and the nullable amounts itemNetAmount, payerNetAmount and patientNetAmount, but nothing that relates the amounts to the quantity. PaymentInvoiceFragment binds a list of these items, so an invoice screen is the natural place where somebody wants a price per unit. At present that screen would have to do the division on its own.

The division looks trivial, but each caller can get it wrong in its own way. Every field is optional, so both operands can be null. A quantity of 0 in a Double division gives Infinity or NaN rather than an exception, and that would end up as text on an invoice. An itemNetAmount of 10.0 with a quantity of 3 gives 3.3333333333333335 when divided directly, so rounding has to be settled as well. I want these decisions made once, next to the data they concern.

I make the three values computed properties: itemUnitNetAmount, payerUnitNetAmount and patientUnitNetAmount. Another constructor parameter would be the wrong tool, because it would need a JSON key that I have no evidence the server sends, and it would need its own slot in the parcel. A property with only a getter has no backing field, so Gson has nothing to fill and writeToParcel has nothing to write. It also stays out of the primary constructor, so existing construction of the class, including reading from a parcel through CREATOR, is unaffected.

All three getters go through one private function, perUnit, which returns null if the amount is null or not finite, or if the quantity is null, zero or negative. I choose null over 0.0 because the class already uses null for an unknown value, and a unit price of 0.0 would claim that the item is free. Rejecting negative quantities is a deliberate limit: I cannot tell from this class what a negative count would mean, so I would rather give no unit price than a doubtful one. The finiteness check is there because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and reading a property for display should not crash.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and a scale of 2, held in UNIT_AMOUNT_SCALE. The amount is converted with BigDecimal.valueOf and not with the BigDecimal constructor, because valueOf starts from the decimal text of the Double. An amount of 1.005 with quantity 1 therefore becomes 1.01, whereas the constructor would take the binary value just below 1.005 and round to 1.0. The result goes back to Double, so callers can treat it like the amounts they already have.

With the new properties, itemNetAmount 10.0 and quantity 3 give an itemUnitNetAmount of 3.33, and payerNetAmount 12.5 with quantity 2 gives a payerUnitNetAmount of 6.25. If the quantity is null or 0, all three properties are null, whatever the amounts are. If only patientNetAmount is null, only patientUnitNetAmount is null, because each amount is judged separately.

Rounding has a consequence that callers should know. If 10.0 for three units is split evenly, payer and patient each pay 5.0, and each unit share rounds to 1.67. Together they make 3.34, while the item's unit amount is 3.33. Multiplying 3.33 by 3 likewise gives 9.99 and not 10.0. The unit amounts are therefore meant for display, and totals should still come from the net amounts, so I say that in the comment on the properties.

Tests should pin down 10.0 over 3 giving 3.33, 1.005 over 1 giving 1.01, and null for a null, zero or negative quantity, for a null amount and for NaN. One more test should send an item through writeToParcel and createFromParcel and check that the unit amounts match afterwards, which shows that they depend only on fields that already travel. The file's opening comment describes parsing and parcelling, so it should also say that the unit amounts take part in neither.

@@ -2,7 +2,8 @@
  * Describes one line of a transaction's details, parsed by Gson from snake_case keys with every
  * field optional, and carries it through a Parcel. Nullable numbers are written as a presence flag
  * followed by the value. The parcel constructor reads flags, values and strings back in the same
- * fixed order that writeToParcel uses.
+ * fixed order that writeToParcel uses. The per-unit amounts are computed on demand from the net
+ * amounts and the quantity, so they are neither parsed from JSON nor written to the Parcel.
  */
 package com.evderia.android.mvvm.data.model.talsario
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TransactionDetailsItem(
     @SerializedName("payer_net_amount")
@@ -78,6 +82,35 @@
         parcel.writeString(uomName)
     }
 
+    /**
+     * Net amount of a single unit, or null when itemNetAmount or a positive quantity is missing.
+     * Like the payer and patient amounts below it is rounded, so it is meant for display; totals
+     * should be taken from the net amounts of the whole line.
+     */
+    val itemUnitNetAmount: Double?
+        get() = perUnit(itemNetAmount)
+
+    /** The payer's part of a single unit, under the same rules as itemUnitNetAmount. */
+    val payerUnitNetAmount: Double?
+        get() = perUnit(payerNetAmount)
+
+    /** The patient's part of a single unit, under the same rules as itemUnitNetAmount. */
+    val patientUnitNetAmount: Double?
+        get() = perUnit(patientNetAmount)
+
+    /**
+     * For example, 10.0 with quantity 3 gives 3.33. BigDecimal.valueOf rejects NaN and infinite
+     * amounts with an exception, so those give null before the division.
+     */
+    private fun perUnit(amount: Double?): Double? {
+        if (amount == null || !amount.isFinite() || quantity == null || quantity <= 0) {
+            return null
+        }
+        return BigDecimal.valueOf(amount)
+            .divide(BigDecimal.valueOf(quantity.toLong()), UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +120,9 @@
      * requested size.
      */
     companion object CREATOR : Parcelable.Creator<TransactionDetailsItem> {
+        /** Number of decimals kept in the per-unit amounts. */
+        private const val UNIT_AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): TransactionDetailsItem {
             return TransactionDetailsItem(parcel)
         }
